The adapter parses a group's clave in two separate places: once to build the row label and badge, and again inside the filter to build the search text. Each copy splits on '_' and parses the second and third parts by hand. The two copies can drift apart. One parsing rule should serve both the row and the search. Labels, badges and filter matches must stay as they are.

Today onBindViewHolder splits the clave on '_' and calls Integer.parseInt on split[1] twice, once for the label and once for the badge. It parses split[2] once for Utils.getGrupo. performFiltering repeats the same split and the same two parses for every group in gruposOriginal, then joins the pieces with a plain space instead of "° ". The clave format is one rule, written out twice. The only real difference between the two places is the separator between the grade and the group text. If the format changed, both copies would have to change together. The bind path also parses the grade twice per row for no reason.

I will pull the rule into two private static helpers on the adapter. parsearClave returns the grade and group numbers as an int pair. textoGrupo joins the grade, a caller-chosen separator and Utils.getGrupo of the group number. The bind path parses once and reuses the grade for the badge. The filter calls textoGrupo with " ". I considered a single helper that returns the finished label, but the badge needs the bare grade, and the filter needs a different separator. Passing the separator in keeps the filter's existing search text exact. This matters because the filter comment notes that a query containing "°" finds nothing. The helpers are static because they touch no adapter state.

Behaviour must stay identical, including failures. parsearClave parses split[1] before split[2], exactly as both current copies do. A clave like "A" still throws ArrayIndexOutOfBoundsException, and "A_x_2" still throws NumberFormatException. In onBindViewHolder the clave text is still set before parsing, so nothing about the order of side effects moves. The comment about the three-part requirement moves onto parsearClave, where the rule now lives. The leading-zero remark stays next to the badge code, adjusted to say the parsed grade is re-printed. The filter comment about the search text still holds word for word.

Take "A_03_2". Now the row shows "3° " followed by Utils.getGrupo(2), the badge reads "3", and the filter matches against "3 " followed by the same group text. With the helpers, parsearClave gives 3 and 2. textoGrupo with "° " yields the same label, Integer.toString(3) yields the same badge "3", and textoGrupo with " " yields the same search text. A query of "3" matches as before, and "3°" still finds nothing.

Nothing changes for callers. ProgramaGruposActivity builds the adapter, calls getFilter().filter and clearItemsRecycler, and all three keep their signatures and results. A test should bind a few claves, including one with leading zeros such as "A_03_2". It should check that the label text, the badge text and the filter results for queries like "3" and "3°" are unchanged. It should also check that a malformed clave still raises the same exception type in both binding and filtering.

@@ -66,20 +66,35 @@
         return new GrupoViewHolder(view);
     }
 
+    /**
+     * Reads the grade and group numbers from the second and third '_' parts of the clave. The
+     * clave needs at least three parts whose second and third are numeric; otherwise this throws
+     * ArrayIndexOutOfBoundsException or NumberFormatException. Example: "A_03_2" gives 3 and 2.
+     */
+    private static int[] parsearClave(Grupo grupo) {
+        String[] split = grupo.getClave().split("_");
+        return new int[]{Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+    }
+
+    /**
+     * Joins the grade number and the Utils.getGrupo text with the given separator, so "A_03_2"
+     * with "° " gives "3° " followed by Utils.getGrupo(2).
+     */
+    private static String textoGrupo(int[] partes, String separador) {
+        return partes[0] + separador + Utils.getGrupo(partes[1]);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GrupoViewHolder grupoViewHolder, final int position) {
         // position indexes grupos, the list currently shown, which may be a filtered subset.
         Grupo grupo = grupos.get(position);
         grupoViewHolder.programa_grupo_clave.setText(grupo.getClave());
-        // The clave needs at least three '_' parts whose second and third are numeric; otherwise
-        // the next line throws ArrayIndexOutOfBoundsException or NumberFormatException. Example:
-        // "A_03_2" splits into A, 03 and 2, giving the label "3° " followed by Utils.getGrupo(2).
-        String [] split=grupo.getClave().split("_");
-        grupoViewHolder.programa_grupo_grupo.setText(Integer.parseInt(split[1])+"° "+Utils.getGrupo(Integer.parseInt(split[2])));
-        // Parsing and re-printing drops leading zeros, so the badge for "A_03_2" reads "3" rather
-        // than "03"; 100 is the corner radius.
+        int[] partes = parsearClave(grupo);
+        grupoViewHolder.programa_grupo_grupo.setText(textoGrupo(partes, "° "));
+        // Re-printing the parsed grade drops leading zeros, so the badge for "A_03_2" reads "3"
+        // rather than "03"; 100 is the corner radius.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRoundRect(Integer.toString(Integer.parseInt(split[1])), context.getResources().getColor(color), 100);
+                .buildRoundRect(Integer.toString(partes[0]), context.getResources().getColor(color), 100);
         grupoViewHolder.programa_grupo_letra.setImageDrawable(drawable);
         // The listener is replaced on each bind because holders are recycled across items; a click
         // does nothing until setOnItemClickListener has been called.
@@ -113,11 +128,10 @@
                 } else {
                     ArrayList<Grupo> filteredList = new ArrayList<>();
                     for (Grupo grupo : gruposOriginal) {
-                        String[] split = grupo.getClave().split("_");
                         // Search text is the grade number, a space, and the Utils.getGrupo result,
                         // with no degree sign. The match is a case-insensitive substring test, so
                         // a query typed with "°" as shown on screen finds nothing.
-                        String name = Integer.parseInt(split[1]) + " " + Utils.getGrupo(Integer.parseInt(split[2]));
+                        String name = textoGrupo(parsearClave(grupo), " ");
                         if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
                             filteredList.add(grupo);
                         }
